The medal page always lists medals in whatever order the server sends them. Someone who has earned many has no way to look one up by name except to scroll and read every row. Please let the user switch the list to name order and back to the server's order from the top of the page. The page should open in today's order, and the choice should survive the screen being recreated, for example on rotation. The earned count must stay as it is. With fewer than two medals, the choice should not be offered.

The page holds one list, mMedals, and the response handler clears it and fills it straight from resultData.getData(). The comment on the field says the same list object is handed to the adapter, so whatever order the server uses is the order on screen. Nothing in that path looks at the medal name, and the header built in addHeader only picks out the count view. A user with a long list therefore has to read it from top to bottom to find one medal.

The need is small: a second order, by name, and a way back. The way back shapes the design. If I sort mMedals in place, the server's order is gone the moment the user asks for names, and the only way to recover it is another request. Loading is a poor price for undoing a tap, and it could fail. So I keep a second list, mLoadedMedals, which only the response handler fills and which is never sorted.

With that, mMedals becomes purely the shown list. A helper, applyOrder, clears it, copies mLoadedMedals into it and sorts the copy when mSortByName is true. I keep mMedals as the same object throughout, because the adapter was built over it in onCreate and a replacement list would leave the adapter looking at the old one. The field comment says the list is filled only in the response handler, which stops being true, so it has to be reworded, and that remark moves to the new list.

For comparing names, String.compareTo is the obvious tool and the wrong one. It orders Chinese text by character code, which means nothing to a reader. A Collator for Locale.CHINA gives the pinyin order people expect from a Chinese list. I fix the locale rather than take the device default because the page's own count text is Chinese, and a phone set to English would otherwise probably place the same medals in a less useful order.

Take a response with three medals named 签到, 早起 and 阅读, in that order. Today mMedals becomes 签到, 早起, 阅读 and can be nothing else. With the new lines the page opens the same way, since mSortByName starts as false. After one tap the shown list is 签到, 阅读, 早起, following qian, yue, zao. A plain compareTo would put 早起 first, because its first character has the lowest code of the three. A second tap copies mLoadedMedals again and restores 签到, 早起, 阅读.

Names need a little care. They come from parsed JSON, so a medal without a name is possible, and a Collator throws on null. A text view accepts a null text, so a nameless medal probably just shows a blank label now, and switching the order must not turn it into a crash. The comparator puts nameless medals after the named ones and treats two nameless medals as equal. Collections.sort is stable, so medals that compare as equal, including two with the same name, keep the server's relative order.

The control needs a place at the top of the page. Making the count itself tappable would be shortest, but nothing would tell the user that it reacts, and its wording should not change. I add a separate text label under the existing header, reading 按名称排序 in the default order and 恢复默认排序 in name order. It always names what the next tap does. The wording sits in the code like the count text, which keeps the change within this one class.

To place the label I wrap the inflated header in a vertical LinearLayout and return that from addHeader. I don't reach into the header layout, because I would be guessing what kind of view its root is. The header is inflated with a null parent and so carries no layout parameters of its own; in the wrapper it takes the vertical defaults, full parent width and wrapped height. The adapter should accept the wrapper as it accepts any View, though the header's look on a device is worth checking, since the width now also depends on the label.

The label should appear only when it does something. It starts as GONE, and applyOrder makes it visible only if mMedals holds more than one entry. With a single medal both orders are identical, and with none there is nothing to order. That also covers the time before the response arrives and the case where loading fails: applyOrder has not run, so the label stays hidden and nobody can tap it over an empty list.

The response handler has an ordering constraint. The count that follows is meant to reflect the new list, as its comment says with the example of 3 medals showing （已获得3枚）. So mMedals must be refilled before that text is set, and I call applyOrder right after mLoadedMedals is filled. Sorting never changes the number of entries, so the count is right in either order. The handler already asks the screen to redraw after updating the count, so applyOrder leaves redrawing to its caller, and the tap listener calls notifyDataSetChanged itself.

Rotation matters because the activity is recreated and onCreate requests the medals again. Without saved state the list would fall back to the server's order, which would feel like a bug to someone who had just sorted it. I store the flag in onSaveInstanceState and read it back just before getMedals is called. That is early enough: the flag is only used once a response is handled, and the label gets its text at that moment too.

I do not remember the choice beyond that. The home fragment starts this activity with a plain intent and no extras, so a fresh visit has no saved state and opens in the server's order, exactly as now. Writing a preference would turn a momentary way of finding a medal into a lasting setting that nobody has asked for. It would also put something in storage that later versions have to honour.

I also considered a search box in the header. It would find a medal faster in a very long list, but it sits inside a row that is redrawn on every change, so keyboard focus could easily get lost while typing. It would also blur what the count means when only some medals are shown. Switching the order keeps every medal on the page and needs a single tap, which is in better proportion to the problem.

Tests should pin down the round trip: with 签到, 早起, 阅读 loaded, one tap gives 签到, 阅读, 早起 and a second gives the loaded order back. They should cover two medals with equal names staying in loaded order, a nameless medal ending up last without an exception, and the count text being identical in both orders. The label should be hidden for zero and one medal and visible for two. Last, recreating the activity while in name order should show the sorted list once the new response has been handled.

@@ -2,15 +2,18 @@
  * Loads the current user's medals and shows them in a list below a header that displays how many
  * have been earned. onCreate builds the adapter over the activity's medal list and attaches the
  * header, then requests the medals. When the response arrives, it refills that same list, updates
- * the header count and asks the screen to redraw. Tapping a medal opens a dialog for it.
+ * the header count and asks the screen to redraw. Tapping a medal opens a dialog for it. A label in
+ * the header switches the list between the server's order and name order.
  */
 package com.fendevel.qmtt.main.activity.task;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +28,12 @@
 import com.fendevel.qmtt.widget.recycler.QTBaseRecyclerAdapter;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,11 +43,26 @@
  */
 public class QTTaskMedalActivity extends QTBaseRefreshActivity {
 
-    /**
-     * Filled only in the response handler. The same list object is handed to the adapter, so it is
-     * refilled in place rather than replaced.
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * The medals in the order they are shown. The same list object is handed to the adapter, so it
+     * is refilled in place by applyOrder rather than replaced.
      */
     private final ArrayList<QTTaskMedal> mMedals = new ArrayList<>();
+    /**
+     * The medals in the order the server sent them. Filled only in the response handler and never
+     * sorted, so that order can be brought back without another request.
+     */
+    private final ArrayList<QTTaskMedal> mLoadedMedals = new ArrayList<>();
+    /**
+     * True while the list is shown in name order, false for the server's order.
+     */
+    private boolean mSortByName;
+    /**
+     * Switches the order when tapped. Assigned by addHeader and hidden until there is a choice.
+     */
+    private TextView mSortTv;
     /**
      * Assigned by addHeader during onCreate, before the request is sent, so it is already set when
      * the response handler writes the count.
@@ -64,8 +86,48 @@
         setLoadMoreEnable(false);
         setRefreshDisable();
 
+        if (savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+
         getMedals(HelpTools.getUser().getUserId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    /**
+     * Refills the shown list in the chosen order and updates the label. The caller redraws.
+     */
+    private void applyOrder() {
+        mMedals.clear();
+        mMedals.addAll(mLoadedMedals);
+
+        if (mSortByName) {
+            // Compares by pinyin, which plain string comparison does not.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so medals with equal names keep the server's order.
+            Collections.sort(mMedals, new Comparator<QTTaskMedal>() {
+                @Override
+                public int compare(QTTaskMedal left, QTTaskMedal right) {
+                    String leftName = left.getMedalName();
+                    String rightName = right.getMedalName();
+                    // Medals without a name go last.
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        }
+
+        // The label names the order that the next tap switches to.
+        mSortTv.setText(mSortByName ? "恢复默认排序" : "按名称排序");
+        mSortTv.setVisibility(mMedals.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -96,9 +158,10 @@
 
                 onRefreshComplete();
 
-                mMedals.clear();
+                mLoadedMedals.clear();
                 // The old contents are cleared first, so repeated loads do not stack duplicates.
-                mMedals.addAll(resultData.getData());
+                mLoadedMedals.addAll(resultData.getData());
+                applyOrder();
 
                 // The count reflects the new list, so 3 medals show "（已获得3枚）" and an empty result
                 // shows 0.
@@ -164,6 +227,25 @@
         // Inflated with no parent because the adapter attaches it as a header, not this call.
         View view = LayoutInflater.from(this).inflate(R.layout.view_head_task_medal, null);
         mMedalCountTv = (TextView) view.findViewById(R.id.task_medal_count_tv);
-        return view;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortTv = new TextView(this);
+        mSortTv.setPadding(padding, padding, padding, padding);
+        mSortTv.setGravity(Gravity.END);
+        mSortTv.setVisibility(View.GONE);
+        mSortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByName = !mSortByName;
+                applyOrder();
+                notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(mSortTv);
+        return header;
     }
 }
